The workspace operation factories always pass a configuration's output base name and its prebuild and postbuild steps through exactly as the caller asks. The code that drives the import cannot make a given configuration build under a different output name, or run a different step, without editing the imported project description. I want a way to register, on the factory and per configuration id, replacement values for these three settings. When no replacement is registered, everything must behave as it does now. This should work the same for every workspace factory that builds on the shared base class.

Right now the base factory holds no state at all. Each create method hands its arguments straight to the matching operation's constructor. For the three build-level string settings, the output base name, the prebuild step and the postbuild step, whatever string the caller passes is the string the operation carries. The factory is the one place where project-description values become workspace operations, and it offers no chance to adjust them. If the workspace needs a different output name or build step for one configuration, the only route today is to change the description before it reaches the factory. Often that description is not something the importing side owns.

The factory is a good place for this option. Every concrete workspace factory extends this class: the copy, in-place, link and link-libraries variants. An option defined here reaches all of them without touching the operations or their handlers. I keep the scope to the three settings that are single strings keyed by a configuration id. For those, "replace the value" has an obvious meaning. Include paths, macros, tool options and library entries are model objects that get added one at a time. Overriding them would mean something different, more like filtering or merging, and I leave that alone.

The state is three maps from configuration id to replacement value, one per setting. I keep them separate rather than using one map of small records. That way the prebuild step can be replaced for a configuration while its postbuild step and output name still come from the caller. It also matches how the file already treats these settings: prebuild and postbuild share a shape but get their own operation types. Each map gets its own public setter, named after the setting. A caller registers an override by configuration id and the value it should carry.

Removal needs a clear rule. I let a null value mean "remove this override". A null replacement is almost certainly a mistake, and treating it as removal gives callers a simple way to undo a single setting. An empty string is different. It is a real value: for a build step it plausibly means "run nothing". So it is stored and forwarded like any other string. I also add one method that drops all three overrides for a configuration, so a caller reusing a factory can reset a configuration in one call.

A null configuration id in a setter makes no sense, so a shared private helper rejects it with an IllegalArgumentException. The file throws nothing else today. That exception type is still the natural way to report a bad argument to a public method, and it fails at the registration call rather than letting the problem show up later.

On the lookup side, a second private helper takes the map, the requested configuration id and the caller's value. If the id is not null and the map has an entry for it, the helper returns the stored value. Otherwise it returns the caller's value. I check containsKey rather than testing the result of get for null. That keeps the rule exact: a stored entry always wins. The null test on the id means a create call with a null configuration id keeps today's behaviour and forwards the caller's value. Since setters never store a null key, that case could never match anyway.

Take an example. Suppose nothing is registered and the caller asks for a prebuild step operation for configuration "Debug" with step "python pre.py". Today the operation carries "python pre.py", and under the new lines it still does, because the map has no entry for "Debug". Now suppose setPrebuildStepOverride("Debug", "make gen") is called first. The same request produces an operation carrying "make gen", and a request for "Release" still carries "python pre.py". A postbuild request for "Debug" also keeps its caller's value, because only the prebuild map holds an entry.

The second example covers the output name. After setOutputBaseNameOverride("Release", "app_rel"), a call to createSetConfigurationOutputBaseNameOperation with buildConfig "Release" and outputName "app" yields an operation for "Release" with "app_rel". Without the registration it yields "app", exactly as now. If setOutputBaseNameOverride("Release", null) follows, the entry is removed and "app" flows through again.

In the output base name method the configuration parameter is called buildConfig, not configId. The lookup must use that same parameter, so the override is keyed by the id the operation actually targets. The configuration id itself is never rewritten; only the value beside it may change. Session and id still go into each constructor in the same order as before.

Several comments become partly false. The header says the class has no fields and that every call forwards the caller's arguments. I rewrite that part to say the only state is these per-configuration overrides, and that a registered override replaces the caller's value while every other argument goes through unchanged. The statements about fresh objects on every call and the session going first are still true, so they stay. The Javadoc on the output base name method says outputName is forwarded as given with no checks. I extend it to say the override is forwarded instead when one exists, and that validation still rests with the operation or its handler, because the override is not checked either.

The new maps need HashMap and Map from java.util, which join the existing java.util.List import. The fields are final and initialised where they are declared. The concrete factories probably rely on the implicit no-argument constructor, and this keeps that working with no constructor change. It is still worth checking that none of the subclasses already declares a method with one of the new setter names and an incompatible signature. That is unlikely, but it would break compilation.

I do not make the maps thread-safe. The factory is most likely configured once before an import runs and then used from one session. A synchronised map would suggest concurrent reconfiguration is supported, which is not the intent. If that assumption turns out wrong, wrapping the maps later is local to this class.

Nothing else in the factory changes. Error reporting, resource filters, source folders, include and exclude, include paths, macros, tool options, library paths and files, module references and project-defined modules all still forward their arguments exactly. Every existing caller, including the four subclasses, gets the same operations as today unless it calls one of the new setters.

A test should pin down several things. With no overrides, all three methods produce operations carrying the caller's strings. An override for one configuration affects only that configuration and only that setting. An empty-string override is forwarded rather than ignored. Setting null removes the override. The clear method resets all three settings for its configuration and leaves others alone. A null configuration id is rejected by the setters but passes through the create methods unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns each factory request into a new concrete engine operation by passing the caller's
- * arguments, in the same order, to that operation's constructor. The class has no fields, so every
- * call builds a fresh object, and two calls with equal arguments give two distinct operations. The
+ * arguments, in the same order, to that operation's constructor. The only state the class keeps
+ * is a set of per-configuration overrides for the output base name and the prebuild and postbuild
+ * steps; when one is registered for the requested configuration id, its value replaces the
+ * caller's value for that setting, and every other argument is forwarded as given. Every call
+ * still builds a fresh object, and two calls with equal arguments give two distinct operations. The
  * session argument goes first into every constructor, which ties each operation to the session
  * that asked for it. The methods fall into three groups by return type. Error reporting and
  * project-defined modules yield plain project operations, the resource filter yields a project
@@ -43,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -54,6 +59,71 @@
 public abstract class BaseWorkspaceOperationFactory implements
         IProjectEngineOperationFactory {
 
+    /*
+     * Per-configuration overrides, keyed by configuration id. A registered value replaces the
+     * value the caller passes for that configuration; configurations without an entry keep the
+     * caller's value.
+     */
+    private final Map<String, String> outputBaseNameOverrides = new HashMap<String, String>();
+
+    private final Map<String, String> prebuildStepOverrides = new HashMap<String, String>();
+
+    private final Map<String, String> postbuildStepOverrides = new HashMap<String, String>();
+
+    /**
+     * Makes every output base name operation created for configId carry outputName instead of
+     * the name the caller asks for. Passing null for outputName removes the override.
+     */
+    public void setOutputBaseNameOverride(String configId, String outputName) {
+        putOverride(outputBaseNameOverrides, configId, outputName);
+    }
+
+    /**
+     * Makes every prebuild step operation created for configId carry prebuildStep instead of the
+     * step the caller asks for. Passing null for prebuildStep removes the override.
+     */
+    public void setPrebuildStepOverride(String configId, String prebuildStep) {
+        putOverride(prebuildStepOverrides, configId, prebuildStep);
+    }
+
+    /**
+     * Makes every postbuild step operation created for configId carry postbuildStep instead of
+     * the step the caller asks for. Passing null for postbuildStep removes the override.
+     */
+    public void setPostbuildStepOverride(String configId, String postbuildStep) {
+        putOverride(postbuildStepOverrides, configId, postbuildStep);
+    }
+
+    /**
+     * Removes the output base name, prebuild step and postbuild step overrides of configId, so
+     * later operations for that configuration carry the caller's values again.
+     */
+    public void clearConfigurationOverrides(String configId) {
+        outputBaseNameOverrides.remove(configId);
+        prebuildStepOverrides.remove(configId);
+        postbuildStepOverrides.remove(configId);
+    }
+
+    private static void putOverride(Map<String, String> overrides, String configId,
+            String value) {
+        if (configId == null) {
+            throw new IllegalArgumentException("configId must not be null");
+        }
+        if (value == null) {
+            overrides.remove(configId);
+        } else {
+            overrides.put(configId, value);
+        }
+    }
+
+    private static String applyOverride(Map<String, String> overrides, String configId,
+            String requested) {
+        if (configId != null && overrides.containsKey(configId)) {
+            return overrides.get(configId);
+        }
+        return requested;
+    }
+
     /**
      * Wraps the IOException raised for contentFile of the given entry into an operation, so the
      * failure travels to a handler's handleReportError instead of being thrown here.
@@ -111,8 +181,9 @@
     }
 
     /**
-     * outputName is forwarded as given, with no check for null or empty, so any validation rests
-     * with the operation or its handler.
+     * outputName is forwarded as given, with no check for null or empty, unless an output base
+     * name override is registered for buildConfig, in which case the override is forwarded
+     * instead. Either way any validation rests with the operation or its handler.
      */
     @Override
     public IConfigurationScopeEngineOperation createSetConfigurationOutputBaseNameOperation(
@@ -120,7 +191,7 @@
             String outputName) {
 
         return new SetConfigurationOutputBaseNameOperation(session,
-                buildConfig, outputName);
+                buildConfig, applyOverride(outputBaseNameOverrides, buildConfig, outputName));
     }
 
     /**
@@ -132,7 +203,7 @@
             IProjectEngineSession session, String configId, String prebuildStep) {
         
         return new SetConfigurationPrebuildStepOperation(session, configId,
-                prebuildStep);
+                applyOverride(prebuildStepOverrides, configId, prebuildStep));
     }
 
     @Override
@@ -140,7 +211,7 @@
             IProjectEngineSession session, String configId, String postbuildStep) {
 
         return new SetConfigurationPostbuildStepOperation(session, configId,
-                postbuildStep);
+                applyOverride(postbuildStepOverrides, configId, postbuildStep));
     }
 
     /**
